When the backend list is merged into the local store, callers cannot tell what the merge did. An effect that gets a new eTag is silently replaced by the backend entry, and effects that are new, have another arType or are no longer on the backend leave no trace either. A screen that wants to show "new" or "update available" has to compare full lists itself.

Let callers of the repository observe which effects the latest successful merge found added, updated, given another arType, or missing from the backend. A merge without differences should say so. The merged list and existing calls must stay as they are.

`loadEffects` already knows everything this feature needs. While it walks over `localResult.data`, it matches each stored effect that has an eTag to a backend entry by name and compares `eTag` and `arType`. It then acts on the result and forgets it. All that survives is the `effects` list handed to `localSource.insertEffects`, and `observeEffects` only returns `localSource.getEffects()`, which is a result holding a plain list.

The most important case is also the quietest one. When the names match but the eTags differ, no branch runs at all, and only a comment says that the backend entry stays in place. The backend entry probably points at an archive that has to be downloaded again, so a screen has good reason to mention it. Today it would have to keep the previous list and repeat the comparison by eTag.

I collect the differences inside the merge branches instead of in a separate function that compares the two lists afterwards. Such a function would be easy to read, but it would state the matching rules a second time, and the two versions could drift apart. With the collection beside each decision, a later change to a rule naturally passes the line that reports it.

The result is a small data class, `EffectsChanges`, with four lists: `added`, `updated`, `retyped` and `missing`. I keep `retyped` apart from `updated` because an equal eTag means the local entry is kept and only its `arType` changes, so nothing needs to be fetched again. The lists hold `ArEffect` objects and not just names, because a caller will probably want to pass an updated effect straight to `loadEffect`. For `updated` that object is the backend entry, and for `retyped` it is the local copy with the new `arType`, so both are the objects that go into the store. For `missing` it is the stored effect as it was read.

Take a store with "mask" at eTag "a1", "hat" at "b1", "old" at "c1" and "glow" with a null eTag. The backend returns "mask" at "a2", "hat" at "b1" with a different `arType`, and "new" at "d1". Under the present lines the inserted list is the backend's "mask", the local "hat" with the backend's `arType`, then "new" and "glow", while "old" goes to `CheckEffectFileSuspend`. The caller learns none of this as such. Under the new lines the inserted list is the same, and the observed value has "new" in `added`, "mask" at "a2" in `updated`, "hat" in `retyped` and "old" in `missing`.

"glow" appears in none of the four lists. The merge always keeps effects with a null eTag and never matches them to the backend, so they say nothing about what the backend changed. For the same reason `added` is computed against the names of stored effects that do have an eTag. One consequence is that a backend entry which itself has a null eTag, and is stored that way, counts as added on every load. That follows the rule the merge already uses, so I do not invent another one for reporting.

There is one trap in the index lookup. `indexOfFirst` searches `effects`, and that list also receives the null-eTag effects as the loop goes on. Suppose the backend returns only "new", and the store holds "glow" with a null eTag followed by "glow" at "g1". The first "glow" is appended at index 1, and the second one then finds it there. The eTags differ, so a bare `else` would report an update that the backend never sent. Backend entries occupy the positions below `remoteResult.data.size`, which is 1 here, so index 1 is recognised as not being a backend entry and the "g1" effect goes into `missing`. I do not start calling `CheckEffectFileSuspend` in that case, because it is not called there today and this work is only about reporting.

For delivery I use a `MutableLiveData` exposed as `LiveData`, which matches how `observeEffects` presents the store. Changing the return type of `loadEffects` would break its callers, and `loadEffects` is an override, so its signature is not mine to alter here. The constructor keeps its parameters too, so the module definition that builds the repository with five arguments compiles as before. The new function lives on the repository class only. Code that holds just the `EffectsSource` type would need that interface extended separately.

The value is posted after `insertEffects` returns. If the insert throws, the existing `catch` returns `Error(exception)` and nothing is published, so observers never hear about changes that did not reach the store. The same holds when `CheckEffectFileSuspend` throws halfway through the loop, because the lists are local to the call. I use `postValue` and not `setValue`, since this suspend function can run on a background thread.

An empty result is published as well. `LiveData` keeps its last value, so if quiet merges were skipped, a screen opened later would still receive the updates of an earlier load as though they were current. `isEmpty` lets a caller ignore such a value without checking four lists.

The same property of `LiveData` sets a limit that I accept. It describes the latest merge and is not a queue of events. Two loads that finish before the main thread delivers the first value leave only the second one visible, and an observer that attaches again receives the current value again. For showing the state of the last refresh that is the right behaviour, but it would not suit counting every change.

Two things depend on the store and still have to be checked. An updated effect is reported once only if `insertEffects` replaces the row of the same name, which it probably does. Whether a missing effect is reported again on the next load depends on whether `CheckEffectFileSuspend` removes it from the store or keeps it.

A test should run the mixed example above and assert all four lists as well as the list passed to `insertEffects`, which must not change. It should also cover the two "glow" entries, a merge without differences that yields an empty value, and a throwing insert that publishes nothing. Local unit tests that reach the end of a merge will probably need the rule that runs architecture-component tasks synchronously, because `postValue` goes through the main looper and a failure there would be turned into an `Error` by the `catch`.

@@ -3,7 +3,8 @@
  * `prepare` parses prioritized asset effects right away, then fills in the others on a background
  * coroutine. `loadEffects` merges the backend list with stored effects and writes the result back
  * to the store. `loadEffect` downloads one archive and records its preview path. `observeEffects`
- * exposes the local store, so any of these writes reach observers through it.
+ * exposes the local store, so any of these writes reach observers through it. `observeChanges`
+ * tells what the latest merge in `loadEffects` found different between the backend and the store.
  */
 package app.effects5
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.fenriro.sdk.alvevo.data.source.model.ArEffect
 import result.EffectsLoadResult
 import result.Error
@@ -27,6 +29,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * What one merge in [EffectsRepository.loadEffects] found different between the backend list and
+ * the stored effects. Stored effects with a null eTag are not compared, so they are never listed.
+ */
+data class EffectsChanges(
+    /** Backend effects whose name matches no stored effect that has an eTag. */
+    val added: List<ArEffect>,
+    /** Backend entries that replaced a stored effect because their eTag is different. */
+    val updated: List<ArEffect>,
+    /** Stored effects that kept their eTag and only took over a new arType from the backend. */
+    val retyped: List<ArEffect>,
+    /** Stored effects that the backend list does not contain. */
+    val missing: List<ArEffect>
+) {
+    /** True when the merge found no difference at all. */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && updated.isEmpty() && retyped.isEmpty() && missing.isEmpty()
+}
 
 class EffectsRepository(
     val remoteSource: EffectsRemoteDataSource,
@@ -64,6 +85,17 @@
         return localSource.getEffects()
     }
 
+    private val changes = MutableLiveData<EffectsChanges>()
+
+    /**
+     * Exposes the differences found by the latest merge in [loadEffects] that reached the store.
+     * There is no value before the first such merge, and a failed merge keeps the previous value.
+     * A merge without differences publishes an empty value, so that older changes do not linger.
+     */
+    fun observeChanges(): LiveData<EffectsChanges> {
+        return changes
+    }
+
     override suspend fun loadEffects(): EffectsLoadResult<List<ArEffect>> {
         try {
             val remoteResult = remoteSource.fetchRemoteEffects()
@@ -81,6 +113,16 @@
 
             val effects = remoteResult.data.toMutableList()
 
+            // The differences are collected in the merge branches below, next to each decision.
+            val storedNames = localResult.data
+                .filter { it.eTag != null }
+                .map { it.name }
+                .toSet()
+            val added = remoteResult.data.filterNot { it.name in storedNames }
+            val updated = mutableListOf<ArEffect>()
+            val retyped = mutableListOf<ArEffect>()
+            val missing = mutableListOf<ArEffect>()
+
             // Effects with a null eTag are always kept; the rest are matched to backend entries by
             // name.
             localResult.data.forEach { local ->
@@ -93,6 +135,7 @@
 
                     if (index == -1) {
                         // The local effect is missing from the backend list
+                        missing.add(local)
                         CheckEffectFileSuspend(this, local)()
                     } else if (effects[index].eTag == local.eTag &&
                         effects[index].arType != local.arType
@@ -100,14 +143,30 @@
                         // Same eTag but a different arType keeps the local entry with the
                         // backend's arType.
                         effects[index] = local.copy(arType = effects[index].arType)
+                        retyped.add(effects[index])
                     } else if (effects[index].eTag == local.eTag) {
                         // Same eTag keeps the local entry as is; a different eTag leaves the
                         // backend entry in place.
                         effects[index] = local
+                    } else if (index < remoteResult.data.size) {
+                        updated.add(effects[index])
+                    } else {
+                        // Backend entries come first in `effects`, so this match is a local effect
+                        // with a null eTag and the same name, not a newer backend version.
+                        missing.add(local)
                     }
                 }
             }
             localSource.insertEffects(effects)
+            // Published only after the insert, so observers never see changes that were not stored.
+            changes.postValue(
+                EffectsChanges(
+                    added = added,
+                    updated = updated,
+                    retyped = retyped,
+                    missing = missing
+                )
+            )
         } catch (exception: Exception) {
             Log.w("BackendEffectsRepo", exception)
             return Error(exception)
